When the replies to a post fail to load, the detail screen gives no sign of it. The list stays empty and the count line still reads "回复：N", so a post with replies looks as if it has none. The only way to try again is to leave the screen and open it once more.

A failed load should say so, both at once and on the reply count line. Tapping the count line should then load the replies again. Replies the user sent in the meantime must stay in the list, and must not show up twice once the load works.

Right now retrieveShowEduReplyList starts an EasyLocalTask. Its doInBackground assigns the result of ShowEduBiz.retrieveShowEduReply straight to the shared showEduReplysList field. Both BizFailure and ZYException are caught and ignored. The comment there says the field then keeps its previous list, "so the screen shows no replies rather than failing". onPostExecute always builds a new ShowEduReplyAdapter over whatever list the field holds, attaches it and hides the waiting view. Nothing records that the fetch failed. The label set in init, "回复：" plus the post's reply count, keeps claiming replies that are not on screen. Nothing calls retrieveShowEduReplyList a second time.

The cause is simple: the outcome of the fetch is thrown away. I want to keep it in two pieces of state. One says whether the last load failed. The other says a load is running, so repeated taps cannot stack tasks. The count label is the natural place for the hint and for the retry tap. It already sits above the list and already shows the number the user will compare against the empty list.

Assigning the list inside doInBackground also has a threading problem. onFeedback runs on the UI thread and inserts pending replies at index 0 of the same field. If a reply is sent while the first load runs, the entry goes into the initial empty list. The background thread then replaces the reference and the pending entry is silently lost. The later ".ok" broadcast then fails its indexOf check, so the count is never raised. A retry would make this much more likely, because by then the user may well have sent replies. So I will keep the fetched list on the task itself and touch the shared list only in onPostExecute.

The shared list must also stay the same object once the adapter wraps it. The adapter gets showEduReplysList in its constructor and probably keeps that reference. If a reload replaced the field, the adapter would keep showing the old list while onFeedback edited the new one. So the fetched result is merged into the existing list in place: clear it, then refill it. A new private helper does this. It first collects every current entry that the fetched list does not contain, using the same equality that indexOf and remove already rely on in onFeedback. Then it refills the list with those kept entries first and the fetched replies after them. Pending replies stay at the top, where onFeedback puts them. A reply that was sent and is now on the server appears only once.

For the first load the adapter is still created in onPostExecute, as today. For a reload the adapter already exists, so onPostExecute only calls notifyDataSetChanged, refreshes the label, hides the waiting view and returns early. I prefer the early return to wrapping the whole creation block in an if. It leaves the existing creation code and its listener untouched, and it keeps the two paths easy to tell apart.

Failure is now signalled by the fetched list still being null at onPostExecute. That covers both caught exceptions. It also covers a fetch that returns null without throwing. Today that case would build an adapter over null; now it counts as a failed load, which is more honest. On failure the list keeps what it holds, and a short Toast says "回复加载失败，点击回复数重试". Toast is part of the platform's widget package, so its import is the only one needed.

The label has three writers today: init, the adapter's notifyDataSet callback and the ".ok" branch of onFeedback. Each builds "回复：" plus the count itself. If only the load result set the hint, the next confirmed reply would wipe it while the failed state remained. So all three will call one helper. It builds the same "回复：N" text and appends "（加载失败，点击重试）" only while the failure flag is set. When the load has not failed, the label text is exactly what it is today. onPostExecute calls the helper too: after setAdapter on the first load, and in the early-return branch on a reload.

The tap is wired through the activity's existing onClick, since the activity is already the OnClickListener for btn_back and btnCloseQuestion. init registers the count label with this. The switch gains a case for R.id.tv_answer_count that reloads only while the failure flag is set. A tap on a healthy label does nothing, as before. The comment above the switch says other ids are ignored, so it has to name the new case.

retrieveShowEduReplyList itself now returns at once if a load is already running, and sets the running flag before showing the waiting view. onPostExecute clears the flag first thing, on both paths. A tap during a reload is therefore harmless. The initial call from initView behaves exactly as before, because the flag starts false.

Take a first example: a post whose count is 3, where the first fetch throws. Today the screen shows an empty list under "回复：3" and nothing else happens. With the new lines the Toast appears and the label reads "回复：3（加载失败，点击重试）". An adapter is still built over the empty list, so onFeedback keeps working. Tapping the label starts a second load. If it returns the three replies, they are merged in, the flag is cleared and the label reads "回复：3" again.

Now a second example, with the same failed start. The user sends reply R, and the ".sending" broadcast puts it at index 0. The ".ok" broadcast then finds it, sets it in place, raises the count to 4 and refreshes the label to "回复：4（加载失败，点击重试）". A tap then reloads, and the server returns four replies including R. The merge keeps nothing extra, because R is contained in the fetched list. The list shows four entries and the label reads "回复：4". Without the merge, R would either vanish or appear twice, depending on how the list was replaced.

Several comments become false and need mending. The class comment itself still holds, because the adapter is still built when the first load completes. The field comment on showEduReplysList does not: it says the load replaces the reference and that an empty list simply stays. The comment at the top of retrieveShowEduReplyList and the one inside doInBackground also describe the old direct assignment. The onFeedback example "the label reads 回复：4" should mention that the retry hint follows it while a load has failed.

A test should check that the merge keeps unmatched current entries first, in their order, and then the fetched ones. It should check that an entry equal to a fetched one appears only once. It should check that a failed load leaves the list unchanged, sets the flag and makes the label carry the hint. It should check that a successful reload clears the hint and keeps the same list object behind the adapter. A tap on the count label while a load runs, or while nothing has failed, must start no task.

@@ -19,6 +19,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allrun.android.utils.ActivityUtil;
 import cn.allrun.android.utils.DensityUtil;
@@ -77,12 +78,23 @@
 	private TextView tvShowEduReplyCount;
 
 	/**
-	 * Reply list shared by the background load, the adapter and onFeedback; the load replaces this
-	 * reference, and if the fetch throws, the initial empty list stays and the adapter is built
-	 * over it.
+	 * Reply list shared by the background load, the adapter and onFeedback; it stays the same
+	 * object, and a successful load is merged into it on the UI thread. If the fetch fails, the
+	 * list keeps what it holds, the adapter is built over it and the count label offers a retry.
 	 */
 	private List<BaseModel> showEduReplysList = new ArrayList<BaseModel>();
 	private ShowEduReplyAdapter showEduReplyAdapter;
+
+	/**
+	 * Set when the last reply load failed; while set, the count label carries a retry hint and a
+	 * tap on it loads the replies again.
+	 */
+	private boolean m_bReplyLoadFailed = false;
+
+	/**
+	 * Set while a reply load is running, so a second tap does not start another one.
+	 */
+	private boolean m_bIsLoadingReply = false;
 
 	/**
 	 * Set only when a confirmed reply replaces its pending entry; onPreFinish reads it to decide
@@ -142,17 +154,28 @@
 	}
 
 	private void retrieveShowEduReplyList() {
-		// The fetch runs in doInBackground and the adapter is created only in onPostExecute, so
-		// until then onFeedback finds no adapter and its null checks skip the refresh.
+		// The fetch runs in doInBackground; the result is merged and, on the first load, the
+		// adapter created only in onPostExecute, so until then onFeedback finds no adapter and its
+		// null checks skip the refresh. A load already running is not started a second time.
+		if (m_bIsLoadingReply) {
+			return;
+		}
+		m_bIsLoadingReply = true;
 		waitingView.show();
 		new EasyLocalTask<Void, Void>() {
 		
+			/**
+			 * Filled by doInBackground; stays null when the fetch throws.
+			 */
+			private List<BaseModel> fetchedList;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// On either exception the field keeps its previous list, so the screen shows
-					// no replies rather than failing.
-					showEduReplysList = ShowEduBiz.retrieveShowEduReply(showEdu.getShowEduId());
+					// The result is only stored on the task here; it is merged into the shared
+					// list in onPostExecute, on the UI thread. On either exception it stays null
+					// and the load counts as failed.
+					fetchedList = ShowEduBiz.retrieveShowEduReply(showEdu.getShowEduId());
 				} catch (BizFailure e) {
 				} catch (ZYException e) {
 				}
@@ -162,6 +185,23 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				m_bIsLoadingReply = false;
+				if (fetchedList != null) {
+					mergeFetchedReplies(fetchedList);
+					m_bReplyLoadFailed = false;
+				} else {
+					m_bReplyLoadFailed = true;
+					Toast.makeText(ShowEduDetailAct.this, "回复加载失败，点击回复数重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				// On a reload the adapter already wraps the shared list, which was changed in
+				// place, so it only needs a refresh.
+				if (showEduReplyAdapter != null) {
+					showEduReplyAdapter.notifyDataSetChanged();
+					updateReplyCountLabel();
+					waitingView.hide();
+					return;
+				}
 				showEduReplyAdapter = new ShowEduReplyAdapter( showEduReplysList, ShowEduDetailAct.this);
 				showEduReplyAdapter.setShowEdu(showEdu);
 				showEduReplyAdapter.setWaitingView(waitingView);
@@ -172,7 +212,7 @@
 
 					@Override
 					public void notifyDataSet(ShowEduReply showEduReply) {
-						tvShowEduReplyCount.setText("回复："+ showEdu.getShowEduReplyCount());
+						updateReplyCountLabel();
 
 						showEduReplyAdapter.notifyDataSetChanged();
 						Intent i = new Intent("evmeza.action.create.common.showedureply.ok");
@@ -182,6 +222,7 @@
 					}
 				});
 				lvShowEduReply.setAdapter(showEduReplyAdapter);
+				updateReplyCountLabel();
 				waitingView.hide();				
 			}
 			
@@ -189,13 +230,42 @@
 	}
 
 	
+
+	/**
+	 * Replaces the list contents with the fetched replies, keeping in front any entry the list
+	 * holds that the fetch did not return, such as a reply still being sent; an entry equal to a
+	 * fetched one appears only once.
+	 */
+	private void mergeFetchedReplies(List<BaseModel> fetched) {
+		List<BaseModel> kept = new ArrayList<BaseModel>();
+		for (BaseModel model : showEduReplysList) {
+			if (!fetched.contains(model)) {
+				kept.add(model);
+			}
+		}
+		showEduReplysList.clear();
+		showEduReplysList.addAll(kept);
+		showEduReplysList.addAll(fetched);
+	}
+
+	/**
+	 * Shows the post's reply count, followed by a retry hint while the last reply load failed.
+	 */
+	private void updateReplyCountLabel() {
+		String label = "回复：" + showEdu.getShowEduReplyCount();
+		if (m_bReplyLoadFailed) {
+			label += "（加载失败，点击重试）";
+		}
+		tvShowEduReplyCount.setText(label);
+	}
 
 	private void init() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		btnCloseQuestion.setOnClickListener(this);
+		tvShowEduReplyCount.setOnClickListener(this);
 		int showEduId = showEdu.getShowEduId();
 		tvUsername.setText(showEdu.getUsername());
-		tvShowEduReplyCount.setText("回复：" + showEdu.getShowEduReplyCount());
+		updateReplyCountLabel();
 		btnShowEduReply.setOnClickListener(showEduReplyListener);
 		// A negative id marks a post still being sent, so the second line shows the sending text
 		// instead of the date and source.
@@ -326,14 +396,15 @@
 			ShowEduReply result = (ShowEduReply) intent.getParcelableExtra("model");
 			// indexOf relies on ShowEduReply equality to find the entry inserted earlier; only if
 			// it is found is it replaced, the change flag set and the count raised by one, e.g. 3
-			// becomes 4 and the label reads 回复：4.
+			// becomes 4 and the label reads 回复：4, followed by the retry hint while the last
+			// reply load failed.
 			int index = showEduReplysList.indexOf(result);
 			if (index != -1) {				
 				showEduReplysList.set(index, result);
 				if (showEduReplyAdapter != null) showEduReplyAdapter.notifyDataSetChanged();
 				m_bIsHaveChange = true;
 				showEdu.setShowEduReplyCount(showEdu.getShowEduReplyCount() + 1);
-				tvShowEduReplyCount.setText("回复：" + showEdu.getShowEduReplyCount());
+				updateReplyCountLabel();
 			}
 			// The saved reply draft is cleared whether or not the reply was found in the list.
 			AppLocalCache.saveShowEduReplyDraft("");
@@ -449,8 +520,14 @@
 	@Override
 	public void onClick(View v) {
 		// btn_back closes with an animation; iv_avatar opens the author's profile by uid and name;
-		// other ids are ignored.
+		// tv_answer_count loads the replies again, but only after a failed load; other ids are
+		// ignored.
 		switch (v.getId()) {
+		case R.id.tv_answer_count:
+			if (m_bReplyLoadFailed) {
+				retrieveShowEduReplyList();
+			}
+			break;
 		case R.id.btn_back:
 			finishWithAnim();
 			break;
